The match header leaves out any goal whose scorer the server has not supplied. The score is read separately, so a match can show 1:1 with only one goal listed under it, and the reader cannot tell when the other goal was scored or by which side. Please list every goal the event data contains. When the scorer is unknown, the goal should still carry its minute, stoppage time, side, own-goal mark and any assist, with the scorer's tag id and stat-based names left blank. Goals with a known scorer must come out exactly as they do today.

The header gets its goals from a mapNotNull over match.events inside the large MatchHeaderData constructor call. Two things make that lambda return null. The first is an event that is not a score change, which is right, because the header wants only goals. The second sits inside the arguments of MatchHeaderGoalEventModel, where goal.goalScorer?.statPlayerFragment is followed by ?: return@mapNotNull null. That one discards a real goal because a single piece of it is missing.

The loss matters because the score does not depend on this list. homeTeamScore is taken from match.home?.score, a few lines below the goals, so nothing keeps the two in step. When the server knows that a goal was scored but not yet by whom, the score goes up and the list does not. The minute, the stoppage minute, the side and the own-goal mark are all available at that point, and all of them are thrown away along with the unknown name.

Take a match with a 1:1 score and two score-change events. The first has matchTime 12, team "home" and a scorer. The second has matchTime 67, team "away" and a null goalScorer. Under the present lines goalEvents has one entry, the home goal at minute 12, so the away goal has no row at all. Under the new lines goalEvents has two entries. The second has minute 67 and TeamSide.AWAY, and its scorer has an empty tagId and three empty strings as its stat-based name.

A second input shows that the assist is affected too. Suppose a goal at matchTime 80 has no scorer but does have an assist. Today the assist is optional only in one direction: a scorer without an assist survives, while an assist without a scorer disappears with its goal. Afterwards that goal is kept at minute 80, with the blank scorer and the assist player mapped as usual.

The cleanest way to express an unknown scorer would perhaps be a null goalScorer, just as assist is already nullable. I do not take that route, because it would mean changing MatchHeaderGoalEventModel, which lives in the common models package and is probably read by screens that expect a player there. An entry with blank fields fits the type as it is used now, and every consumer keeps compiling.

The blank entry comes from toGoalPlayer itself, which now accepts a nullable StatPlayerFragment. Most of that function already copes with absence: tagId ends in orEmpty(), lastNameAlt does the same, and commonMapper.mapLineUp already receives a null tag whenever a player has no person tag. An unknown scorer therefore takes the same path as an untagged player for those three fields. I prefer this to a separate function that builds an empty player, since that would repeat the same four fields and could drift from the real one.

The stat-based name is the one field that needs a decision. PersonNameDataModel is filled by position from firstName, lastName and name, and I cannot simply write player?.firstName there, because the constructor may not accept null. So toStatName branches once: without a player it passes three empty strings, and with a player it passes exactly the three values that are passed today. I also avoid calling orEmpty() on a known player's names, because if one of them can be null, that would quietly alter what existing goals carry.

Since the goal rules are what changes, I move them out of the constructor call into toGoalEvents, with toTeamSide beside toStatName for the side. The present lambda hides a control-flow exit inside a named argument, which is how a dropped goal is easy to miss when reading. After the move only one early return remains, and it has only one meaning: this event is not a goal. toGoalEvents takes the whole match, so the map call shrinks to a single line for this field.

Several behaviours have to survive the move. A null events list must still give null goalEvents and not an empty list, because a consumer may tell the two apart; the safe call on match.events keeps that. The goals stay in the order of the event list, since mapNotNull preserves it and I add no sorting. The side stays AWAY only for "away" in any letter case and HOME for everything else, while OWN_GOAL is still compared exactly.

That HOME default deserves a thought, because more goals now pass through it. A goal without a scorer and with an unrecognised team value will be listed under the home side, where before it was not listed. That is the same rule that already applies to a goal with a scorer and an unrecognised team, and I have nothing in these lines that would give a better answer. Dropping such goals would bring back the gap I am closing, so I keep the rule and state it in the comment on toTeamSide.

The main risk is on the display side. MatchNetworkSourceImpl passes the result of map onwards, and somewhere after that a screen draws the goal rows. A blank name is probably already possible there for a player with poor data, but it still has to be checked that a row with only a minute looks acceptable. I leave the name blank and do not invent a label such as "Unknown", because wording shown to users needs translation and does not belong in a network mapper.

The other thing to check is whether the server ever sends a score change without a scorer for something that is not a standing goal, for instance a correction. If it does, those events would now appear, and they would need a test of their own kind and not the absence of a name. Nothing in the present condition suggests that the missing scorer was meant as such a marker; it reads as a way to satisfy a non-null argument.

Tests should pin down the 1:1 example, checking the list size, the minute, the side and the blank tagId and stat names of the second goal. Another case should cover an assist without a scorer, and one should cover an own goal without a scorer, where ownGoal stays true. Alongside those I want a goal with a known scorer compared field by field, an event that is not a score change being skipped, and a null events list giving null. The wiring in MapperModule needs nothing, because the constructor parameters and the signature of map do not change.

@@ -2,8 +2,9 @@
  * Assembles a match page header from the header query and the two lite team fragments. map
  * requires the match and both teams, and resolves the teams through MatchHelperMapper. It then
  * copies clock, state, stage and tournament data and maps the related leg. It walks the event list
- * once, for goals only. Red-card counts come from each team's stat totals, not from the events.
- * toGoalPlayer builds the scorer and assist entries with both tag-based and stat-based names.
+ * once, in toGoalEvents, for goals only, and keeps a goal whose scorer is missing. Red-card counts
+ * come from each team's stat totals, not from the events. toGoalPlayer builds the scorer and assist
+ * entries with both tag-based and stat-based names; an unknown scorer gets blank stat-based ones.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -19,7 +20,8 @@
 
 /**
  * The header of a match page: teams, score, clock, tournament and round, the goals and the red
- * cards of each side, and the other leg when there is one.
+ * cards of each side, and the other leg when there is one. A goal is listed even when its scorer
+ * is not known, so that the list does not fall behind the score for want of a name.
  */
 class MatchFullEventsMapper(
     private val matchHelperMapper: MatchHelperMapper,
@@ -29,7 +31,7 @@
 
     /**
      * Null without the match or either team. Timestamps arrive in seconds and are kept in
-     * milliseconds.
+     * milliseconds. The goals are null, not empty, when the match comes without an event list.
      */
     fun map(match: GetMatchHeaderQuery.Stat_match?, teams: MatchTeams?): MatchHeaderData? {
         // Nothing else is read when the match or either team is missing.
@@ -73,20 +75,7 @@
                     startTime = related.scheduledAtStamp * 1000L,
                 )
             },
-            goalEvents = match.events?.mapNotNull { event ->
-                val goal = event?.value?.onStatScoreChange?.scoreChangeFragment ?: return@mapNotNull null
-                // A goal without a scorer is dropped, while the assist is optional. A null events
-                // list leaves goalEvents null rather than empty. The side is AWAY only for "away",
-                // ignoring case. Minute and stoppage stay nullable here.
-                MatchHeaderGoalEventModel(
-                    minute = goal.matchTime,
-                    stoppageMinute = goal.stoppageMin,
-                    ownGoal = goal.methodScore == OWN_GOAL,
-                    goalScorer = toGoalPlayer(goal.goalScorer?.statPlayerFragment ?: return@mapNotNull null),
-                    assist = goal.assist?.statPlayerFragment?.let(::toGoalPlayer),
-                    teamSide = if (goal.team.equals("away", ignoreCase = true)) TeamSide.AWAY else TeamSide.HOME,
-                )
-            },
+            goalEvents = toGoalEvents(match),
             homeRedCardsNumber = (match.home?.stat?.redCards ?: 0) + (match.home?.stat?.yellowRedCards ?: 0),
             awayRedCardsNumber = (match.away?.stat?.redCards ?: 0) + (match.away?.stat?.yellowRedCards ?: 0),
             homeTeamScore = match.home?.score,
@@ -98,23 +87,61 @@
     }
 
     /**
-     * The stat-based name fills first, last and full name by position. lastNameAlt is empty when
-     * the person tag has no extra.
+     * The goals of both sides, in the order of the event list. Events that are not score changes
+     * are skipped, and a null event list gives null rather than an empty list.
      */
-    private fun toGoalPlayer(player: StatPlayerFragment): MatchHeaderGoalPlayerModel {
-        val tag = player.tag?.tagPersonInfoFragment
+    private fun toGoalEvents(match: GetMatchHeaderQuery.Stat_match): List<MatchHeaderGoalEventModel>? =
+        match.events?.mapNotNull { event ->
+            val goal = event?.value?.onStatScoreChange?.scoreChangeFragment ?: return@mapNotNull null
+            // A missing scorer does not drop the goal: it becomes a blank player, while a missing
+            // assist stays null. Minute and stoppage stay nullable here.
+            MatchHeaderGoalEventModel(
+                minute = goal.matchTime,
+                stoppageMinute = goal.stoppageMin,
+                ownGoal = goal.methodScore == OWN_GOAL,
+                goalScorer = toGoalPlayer(goal.goalScorer?.statPlayerFragment),
+                assist = goal.assist?.statPlayerFragment?.let(::toGoalPlayer),
+                teamSide = toTeamSide(goal.team),
+            )
+        }
+
+    /**
+     * A null player stands for an unknown scorer: the tag id is empty, the stat-based name is
+     * blank, and the tag-based name is the one of a player without a person tag. lastNameAlt is
+     * empty when the person tag is missing or has no extra.
+     */
+    private fun toGoalPlayer(player: StatPlayerFragment?): MatchHeaderGoalPlayerModel {
+        val tag = player?.tag?.tagPersonInfoFragment
         return MatchHeaderGoalPlayerModel(
-            tagId = player.tag?.id.orEmpty(),
+            tagId = player?.tag?.id.orEmpty(),
             nameFromTag = commonMapper.mapLineUp(tag),
-            nameFromStat = PersonNameDataModel(player.firstName, player.lastName, player.name),
+            nameFromStat = toStatName(player),
             lastNameAlt = tag?.extra?.onTagPersonExtra?.lastNameAlt?.defaultValue.orEmpty(),
         )
     }
 
     /**
-     * OWN_GOAL is compared exactly, case included, against each goal's methodScore.
+     * Fills first, last and full name by position. All three are empty for an unknown player.
+     */
+    private fun toStatName(player: StatPlayerFragment?): PersonNameDataModel =
+        if (player == null) {
+            PersonNameDataModel("", "", "")
+        } else {
+            PersonNameDataModel(player.firstName, player.lastName, player.name)
+        }
+
+    /**
+     * AWAY only for "away", ignoring case. Any other value, null included, counts as HOME.
+     */
+    private fun toTeamSide(team: String?): TeamSide =
+        if (team.equals(AWAY_TEAM, ignoreCase = true)) TeamSide.AWAY else TeamSide.HOME
+
+    /**
+     * OWN_GOAL is compared exactly, case included, against each goal's methodScore. AWAY_TEAM is
+     * compared with each goal's team, ignoring case.
      */
     private companion object {
         const val OWN_GOAL = "own_goal"
+        const val AWAY_TEAM = "away"
     }
 }
